Dragging an item in the dashboard grid can undo its own swap or delete the wrong item. When the finger moves over a neighbouring cell, the grid swaps the data at once, but it only records that the dragged item now sits in the new slot on the next frame. A second move event arriving before that frame swaps the same pair back. A lift over the delete area in that window deletes the item that was just swapped in. The grid should always treat the dragged item as being where the data has put it, and swap it only once per cell.

While a drag is live, every ACTION_MOVE goes through onDrag. onDrag first hides the adapter slot at dragPosition and then calls handleDragOver with the finger position. handleDragOver finds the position under the finger. If that differs from dragPosition and isAnimating is true, it calls dragAdapter.exchange(dragPosition, position) and hides the new position. The update of dragPosition is deferred to a one-shot pre-draw listener, which also starts animateReorder. The deferral has a reason: the animation needs the children already laid out in the new order. But tying the bookkeeping to that frame leaves a gap in which the data and dragPosition disagree.

Nothing closes that gap. isAnimating only becomes false inside the AnimatorSet listener's onAnimationStart, and the animation only starts from the pre-draw listener. Between the exchange and the next pre-draw, a further move over the same cell finds isAnimating still true and dragPosition still at the old slot. It then runs the whole branch again.

Dragging item 8 over item 9 shows the problem. The first move calls exchange(8, 9), hides 9 and registers listener one. A second move arrives before the frame. onDrag hides 8 again, because dragPosition is still 8, which is briefly the wrong slot. handleDragOver sees 9 != 8 and calls exchange(8, 9) a second time. For two neighbours that puts the data back in its original order, whether exchange swaps or moves. It also registers listener two. At pre-draw both listeners probably run; the first calls animateReorder(8, 9) and sets dragPosition to 9, the second then calls animateReorder(9, 9), and dragPosition ends at 9. The data now has the dragged item back at 8 while the grid believes it is at 9. The wrong cell is hidden, and a later drop on the delete view deletes the wrong item.

Even without a second move the gap matters. If the finger lifts before the frame, onTouchEvent calls stopDrag. stopDrag makes the child at dragPosition visible and, on a hit, calls dragAdapter.delete(dragPosition). dragPosition is still 8 there, but the dragged item is already at 9, so the item swapped in is the one deleted.

The cause is that dragPosition is updated on the frame, not at the swap. The fix is to let dragPosition follow the data at once. Inside the swap branch I capture the current slot as a final oldPosition and the target as newPosition, and set dragPosition to newPosition before calling exchange. The pre-draw listener then only calls animateReorder(oldPosition, newPosition) with the captured values and no longer writes dragPosition.

On its own that only turns a re-swap of the same pair into a second, legitimate swap. A fast finger crossing two cells inside one frame would still register two listeners and two animations against a layout that has only been updated once. So the swap also has to block further swaps until its animation is done. isAnimating already gates swaps, so the swap branch sets it to false immediately.

The existing AnimatorSet listener then keeps it false through onAnimationStart and sets it true in onAnimationEnd. That callback also fires when the animation is cancelled, so it does not stay stuck on that path.

I considered adding a separate pending flag beside isAnimating, checked in the same condition. Two booleans that mean "do not swap now" would have to be kept in step in every place that touches either. Widening what isAnimating covers, from "animation running" to "reorder in progress", says the same thing with one field. The field's comment has to say so, because it currently claims only the animation listener changes the value.

The one path that ends a reorder without running the animation is the early return in animateReorder. It returns when any cell between the two positions has no child, which means it is off screen. Today its comment says it leaves isAnimating unchanged, which was harmless when the value was still true. Now the value is false at that point, and no listener will ever set it back. So the early return has to set isAnimating to true before returning, and its comment has to change. Otherwise a single swap next to an off-screen row would freeze all reordering for the rest of the session.

A remaining edge is a pre-draw that never comes, for example if the grid is detached mid-drag. isAnimating would then stay false until the next animation end. A detached grid receives no further drag moves, so I accept that rather than adding a timeout.

With the new lines, the example plays out differently. The first move calls exchange(8, 9), sets dragPosition to 9 and isAnimating to false, hides 9 and registers one listener. The second move's onDrag hides 9, the correct slot. handleDragOver then sees position 9 equal to dragPosition and does nothing; even over another cell it would stop at isAnimating. The pre-draw runs animateReorder(8, 9) once, and the animation's end re-enables swaps. A lift before the frame now calls delete(9), the dragged item's real slot, and stopDrag makes the child at 9 visible. I also update the comments in onDrag and stopDrag, which now rely on dragPosition always naming the current slot. I give the dragPosition field a real description of that rule.

Callers see no API change. The adapter's exchange, setHiddenPosition and delete are still called with the same kinds of arguments, just never twice for one crossing. A test should drive two ACTION_MOVE events over the same neighbouring cell before any frame and assert exchange is called exactly once. It should lift over the delete view before the frame and assert delete receives the new position. It should also force animateReorder to meet an off-screen cell and check that a later move can still swap.

@@ -85,7 +85,10 @@
      */
     private int moveX;
     private int moveY;
-    // 正在拖拽的position
+    /**
+     * 正在拖拽的position: the adapter position that holds the dragged item right now. It follows the
+     * data at the moment handleDragOver swaps, not when the new order is drawn.
+     */
     private int dragPosition;
     /**
      * Screen coordinates minus view coordinates at ACTION_DOWN; added to later view coordinates to
@@ -133,9 +136,10 @@
     private ImageView dragImageView;
 
     /**
-     * True while no reorder animation runs: animateReorder's listener sets it false on start and
-     * true on end, and handleDragOver swaps only while it is true, so no swap starts during an
-     * animation.
+     * True while no reorder is in progress. handleDragOver sets it false as soon as it swaps, so
+     * no second swap can start before the grid has laid out and animated the new order;
+     * animateReorder's listener keeps it false while the animation runs and sets it true on end,
+     * and animateReorder sets it true itself when it gives up without animating.
      */
     private boolean isAnimating = true;
     // region 拖拽缩放效果
@@ -254,7 +258,8 @@
         windowParams.y = (int) (y - pointOffsetY * scaleFactor + rawOffsetY - statusBarHeight);
 
         windowManager.updateViewLayout(dragLayout, windowParams);
-        // 隐藏正在拖拽的item
+        // 隐藏正在拖拽的item. dragPosition already names the slot the item was last swapped into,
+        // even when that swap has not been laid out yet, so this keeps hiding the same slot.
         dragAdapter.setHiddenPosition(dragPosition);
         // May swap the item under the finger into the dragged slot.
         handleDragOver(x, y);
@@ -330,20 +335,28 @@
         }
         if (position != dragPosition && position != AdapterView.INVALID_POSITION) {
             if (isAnimating) {
-                // The data moves at once, but the animation and the dragPosition update wait for
-                // the next pre-draw, when the children already show the new order. For example,
-                // dragging 8 over 9 exchanges them and hides 9; after layout, animateReorder(8, 9)
-                // slides cell 8 in from the right and dragPosition becomes 9.
-                dragAdapter.exchange(dragPosition, position);
-                dragAdapter.setHiddenPosition(position);
+                // The data moves, and dragPosition follows it, at once, so a move, lift or cancel
+                // that arrives before the next frame already sees the dragged item at its new
+                // slot. Only the animation waits for the next pre-draw, when the children show the
+                // new order. For example, dragging 8 over 9 exchanges them, hides 9 and sets
+                // dragPosition to 9; after layout, animateReorder(8, 9) slides cell 8 in from the
+                // right.
+                final int oldPosition = dragPosition;
+                final int newPosition = position;
+                dragPosition = newPosition;
+                // Blocks further swaps until the reorder animation has ended or been skipped;
+                // otherwise a second move over the same item before the next frame would exchange
+                // the pair back.
+                isAnimating = false;
+                dragAdapter.exchange(oldPosition, newPosition);
+                dragAdapter.setHiddenPosition(newPosition);
                 final ViewTreeObserver observer = getViewTreeObserver();
                 observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Removed first so the listener runs for one frame only.
                         observer.removeOnPreDrawListener(this);
-                        animateReorder(dragPosition, position);
-                        dragPosition = position;
+                        animateReorder(oldPosition, newPosition);
                         return true;
                     }
                 });
@@ -368,8 +381,9 @@
      * 手指抬起时, 判断手指触点坐标是否落在DeleteView上
      */
     private void stopDrag(int x, int y) {
-        // Makes the child at dragPosition visible again; the adapter's hidden slot is cleared
-        // before the copy is removed.
+        // Makes the child at dragPosition visible again; dragPosition is the dragged item's
+        // current slot even if the last swap has not been laid out yet, so the delete below also
+        // targets that item. The adapter's hidden slot is cleared before the copy is removed.
         View view = getChildAt(dragPosition - getFirstVisiblePosition());
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -649,8 +663,12 @@
 
         for (int i = start; i < end; ++i) {
             View view = getChildAt(i - getFirstVisiblePosition());
-            // One off-screen cell cancels the whole animation and leaves isAnimating unchanged.
-            if (view == null) return;
+            // One off-screen cell cancels the whole animation; swaps are allowed again at once,
+            // since no animation listener will run to lift the block set by handleDragOver.
+            if (view == null) {
+                isAnimating = true;
+                return;
+            }
             if (isForward) {
                 if ((i + 1) % numColumns == 0) {
                     resultList.add(createTranslateAnimator(view, -view.getWidth() * (numColumns - 1), 0, view.getHeight(), 0));
